The scan test on the QR code screen promises that a scanned code opens that user's card, but it only checks that UserCardActivity is the class that starts. It would still pass if the card belonged to the logged-in user, or if the card started before any scan result came back. The test should fail unless the card is for the user named in the code and starts only after the result is returned. It should also pin the text that the scan screen returns. A scan the user backs out of should be covered too, and must open no card.

The scan test logs in as one user, creates a second one called other, opens MyQrcodeActivity and hands CaptureAct a result whose text names other.userId. After returning the capture's result to the first activity, it takes the next started intent and compares its component's class name with UserCardActivity. That is the last check, so the id written into the payload is never compared with anything.

The cause is a gap between the test's name and its final assertion. aScannedCodeOpensThatUsersCard makes a claim about whose card opens, while the assertion is only about which screen opens. A screen that ignored the scan and opened the logged-in user's card would satisfy it, and so would one that read the wrong field out of the JSON and passed an empty id.

Suppose the logged-in user has id 1001 and other has id 1002. The payload handed to the callback is then {"userId":"1002"}. If the screen wrongly starts UserCardActivity with 1001 in its extras, the present assertion compares two equal class names and passes. With the new check the extras' values are, say, [1001], the text 1002 is not among them, and the test fails with a message that prints those values. If the screen behaves, the values contain 1002 and the test passes as before.

I look at every value in the card intent's extras instead of naming the key. The key belongs to UserCardActivity, and a guess at it would turn a test about behaviour into one about a constant. The values are compared as text, so it does not matter whether the id is stored as a string or as a number. The comparison is on whole values, not on substrings, because a substring match would accept 10021 for 1002. A null extra simply becomes the text "null".

This assumes that the id is a top-level extra, which still has to be checked against UserCardActivity. It is probably so, because the test reads the card intent directly after receiveResult, with no idle or wait in between, which leaves little room for fetching a user first. Building the card screen and looking for a nickname is the alternative, but that would bring the card's own loading and layout into a test of the QR screen.

The second gap is timing. The card intent is taken from the application's started activities only after the result has been delivered, so a card that was started straight after the scan launch would be picked up just the same. I therefore check that nothing is waiting there immediately before the result goes back. I use peekNextStartedActivity, which leaves the queue untouched, so that the following nextStartedActivity still reads the card.

That check should not disturb a correct screen. The test already expects the first intent it takes after the result to be the card, so a correct run can have nothing else queued ahead of it. The new check only rejects a card that is queued too early.

Between the scan and the card there is also the capture's own result. Today the test asserts that the capture is finishing and then forwards whatever result code and intent it holds. If the text were lost there, the failure would show up as a missing card, far from its cause. IntentIntegrator.parseActivityResult is the library's own reader for this result, and comparing its contents with the payload says directly that the text survived. If the capture had ended as cancelled, the contents would not equal the payload, so the result code needs no separate assertion. To compare the two I put the payload in a local value, which also guarantees that the text handed in and the text expected are the same.

The last gap is the opposite outcome. The present test always delivers a successful scan, so it says nothing about a user who opens the scanner and goes back. A new case launches the scan in the same way and returns RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. It then expects no started activity. I let the main looper idle before that check, so that a card started from a posted task is caught as well.

Whether MyQrcodeActivity tolerates that null intent still has to be checked. It probably does if it reads the result through IntentIntegrator, since the contents are then null on a cancelled scan. If it does not, the new case fails for a good reason, because backing out of the scanner is an ordinary thing to do. I do not assert anything about a message or about the QR screen staying open, since neither follows from what this test is about.

Both cases need the same opening steps: tap 扫一扫, idle, take the start-for-result and check its request code. I move these into one private function that returns the request, so the REQUEST_CODE assertion is kept and now runs in both cases. The rest of the capture handling, with its reflection and media player setup, stays in the successful test, because the cancelled case has no use for it. The cancelled case also does not build CaptureAct, since only the answer to the request matters there.

No production code needs to change for this, and no existing assertion is dropped: the class name, the request code and the finishing capture are all still checked. The file's opening comment describes the scan test as ending when UserCardActivity starts, so it has to mention the returned text, the user's id and the cancelled scan as well. Beyond that, only imports for Activity, assertNull and ShadowActivity are needed. All of them come from the platform or from test libraries that the file already uses.

@@ -4,12 +4,15 @@
  * and decodes it with ZXing's QRCodeReader, expecting a JSON object that holds the user id. The
  * second taps 扫一扫 and expects a start-for-result with IntentIntegrator.REQUEST_CODE. It builds
  * CaptureAct from that intent and reaches its private CaptureManager callback by reflection to
- * hand it a decoded result. It then returns the capture's result to the first activity and expects
- * UserCardActivity to start.
+ * hand it a decoded result. The capture must return the text it was handed, and no card may have
+ * started by then. It then returns the capture's result to the first activity and expects
+ * UserCardActivity to start, with the scanned user's id among the extras of its intent. The third
+ * taps 扫一扫 as well, but hands back a cancelled scan and expects no activity to start.
  */
 package com.user.library.activity
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.comm.library.utlis.CacheUtil
@@ -30,6 +33,7 @@
 import com.user.library.UserScreens.waitUntil
 import com.vellanex.backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** My QR code (ZXing draws it) and scanning one: the camera is a device, so the decoded code is handed to the scan screen as its camera would. */
@@ -54,6 +59,19 @@
     fun start() {
         UserScreens.start()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Taps 扫一扫 on [activity] and returns the scan that it launches for a result.
+     */
+    private fun openScan(activity: MyQrcodeActivity): ShadowActivity.IntentForResult {
+        com.comm.library.tap(find(activity, "扫一扫"))
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The scan is launched for a result with ZXing's integrator request code. Its intent
+        // identifies the request when a test hands a result back.
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode)
+        return request
     }
 
     @Test
@@ -87,12 +105,8 @@
         UserScreens.login("13800000112")
         val other = Store.newUser("13800000113")
         val activity = Robolectric.buildActivity(MyQrcodeActivity::class.java).setup().get()
-        com.comm.library.tap(find(activity, "扫一扫"))
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The scan is launched for a result with ZXing's integrator request code, and its intent
-        // is reused to build the scan screen.
-        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode)
+        // The intent of the launched scan is reused to build the scan screen.
+        val request = openScan(activity)
         // the beep the scan screen plays on a result
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val capture = Robolectric.buildActivity(CaptureAct::class.java, request.intent).setup().get()
@@ -103,13 +117,36 @@
         val callback = CaptureManager::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(manager) as BarcodeCallback
         // The result carries the same JSON format that the user's own code encodes, here naming
         // another user.
-        callback.barcodeResult(BarcodeResult(Result("{\"userId\":\"${other.userId}\"}", null, null, BarcodeFormat.QR_CODE), null))
+        val payload = "{\"userId\":\"${other.userId}\"}"
+        callback.barcodeResult(BarcodeResult(Result(payload, null, null, BarcodeFormat.QR_CODE), null))
         idle()
         assertTrue(capture.isFinishing)
+        // The scan screen returns the text it read, unchanged.
+        val scanned = IntentIntegrator.parseActivityResult(request.requestCode, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        assertEquals(payload, scanned.contents)
+        // Nothing may be started before the result is back: a card that is already waiting here
+        // cannot have come from the scanned code. Peeking leaves the queue as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Hands the capture's result code and intent back to the activity as the matching result,
         // which should lead it to start the user's card.
         shadowOf(activity).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         val card = shadowOf(app).nextStartedActivity
         assertEquals(UserCardActivity::class.java.name, card.component!!.className)
+        // The card has to be the scanned user's and not, say, that of the user who is logged in.
+        // The values are compared as text, whatever key and type the card screen uses for the id.
+        val extras = card.extras!!
+        val values = extras.keySet().map { extras.get(it).toString() }
+        assertTrue("user ${other.userId} is not in the card's extras: $values", "${other.userId}" in values)
+    }
+
+    @Test
+    fun aCancelledScanOpensNoCard() {
+        UserScreens.login("13800000114")
+        val activity = Robolectric.buildActivity(MyQrcodeActivity::class.java).setup().get()
+        val request = openScan(activity)
+        // Backing out of the scan screen gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
